LookVideoActivity implements four listener interfaces for its own internal use. Every click passes through one handler that works out which view was tapped, and the error callback does nothing but return false. To learn what a button or a player event does, a reader has to jump between the wiring and a set of public overrides.

Please simplify this so that each view's behaviour can be read where it is wired, and the activity no longer exposes itself as a click, error, prepared or completion listener. Playback, the play and back buttons, repeated-tap protection and error handling must behave as they do today.

The activity currently declares View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener, and onViewInit passes `this` five times to wire them. The wiring therefore says nothing about behaviour: `setOnClickListener(this)` reads the same for ivPlay and pictureLeftBack although the two do unrelated things. The four callbacks also become public members of the activity, although they only serve its own views.

The click path shows the cost most clearly. Both views register the same object, and onClick then runs a `when (v)` to recover which view it was, something the registration already knew. The only logic the two branches share is the `v.doubleClick()` check at the top. I want to keep that check in one place and drop the dispatch, so a small private extension on View that registers a click listener, checks doubleClick() and then runs an action is enough. ivPlay gets an action that starts the video and hides the button, and pictureLeftBack gets one that calls finish().

I could instead write a plain lambda for each button and repeat the guard in both. That removes the dispatch, but it trades one kind of duplication for another, and a third button could easily forget the guard. Keeping onClick and only tidying the `when` would leave the activity exposed as a listener, which is half of the complaint. I keep the extension private to this class because nothing in these lines suggests that a shared helper is needed.

onError is the part that needs care, because removing a callback can look like removing error handling. It returns false for every input, which marks the error as unhandled. The platform VideoView treats a missing error listener exactly like a listener that returns false: it goes on to its default handling, which shows its error dialog and calls the completion listener when the dialog is dismissed. The override therefore contributes nothing, and neither the method nor its registration is needed. This assumes that videoView in the binding is the platform VideoView or a subclass that keeps this behaviour. The setters used on it make that probable, but the layout is worth a look.

The comment on onError does hold useful knowledge, namely that an error also brings the play button back. If it simply disappeared, someone could later add an error listener that returns true and lose the button without noticing. I move that fact next to the completion listener, where it explains why the single line that makes ivPlay visible covers failures as well as a normal end of playback.

The prepared callback is longer, since it installs an info listener that clears the background at the first rendered frame. Nesting it inside onViewInit would put two levels of lambda in the middle of the wiring, so I keep its body as it is and make it a private function whose name says what it does. The registration then passes the MediaPlayer to that function. The completion callback is a single call, so it fits directly in the lambda.

Two inputs show that behaviour holds. Suppose the user taps ivPlay and doubleClick() returns false. Today onClick passes the guard, matches the ivPlay branch, calls start() and then gone(). With the new wiring the guard passes and the action makes the same two calls in the same order. If doubleClick() returns true, onClick returns at once today, and the new listener skips the action, so nothing happens in either case. The receiver of doubleClick() is still the clicked view, which matters if that function keeps its state per view.

For an error, take what = 1 and extra = 0. Today onError returns false and VideoView continues with its default handling. Afterwards VideoView finds no listener and continues with the same default handling, which ends in the completion listener and a visible ivPlay. For the info listener, a `what` equal to MEDIA_INFO_VIDEO_RENDERING_START still sets the background to transparent and returns true, and any other value still returns false.

What a caller could notice is that the activity is no longer an instance of those four interfaces and no longer has public onClick, onError, onPrepared and onCompletion methods. I know of no code that relies on them, and it would be unusual for another class to pass this activity as a listener. The one place still to check is the layout: an android:onClick attribute that names onClick would be resolved by reflection and would fail at the tap. That is unlikely, given that both buttons are wired in code.

A test should pin down the observable behaviour and not the wiring. After completion ivPlay is visible, and tapping it starts the video and hides the button. Tapping pictureLeftBack finishes the activity, and a tap for which doubleClick() returns true does neither. A playback error whose dialog is dismissed should also leave ivPlay visible, since that path now depends on no error listener being set.

@@ -25,8 +25,7 @@
 
 class LookVideoActivity : BaseViewModelMActivity<BaseLayoutViewModel, ActivityLookVideoBinding>(
     R.layout.activity_look_video, BaseLayoutViewModel::class.java
-), View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener {
+) {
     /**
      * start stores the string under the "urls" key, which is the key the urls property reads back.
      */
@@ -69,11 +68,15 @@
             ImmersionBar.getNavigationBarHeight(mActivity)
         )
         mBinding.videoView.setMediaController(mediaController)
-        mBinding.videoView.setOnPreparedListener(this)
-        mBinding.videoView.setOnCompletionListener(this)
-        mBinding.videoView.setOnErrorListener(this)
-        mBinding.ivPlay.setOnClickListener(this)
-        mBinding.pictureLeftBack.setOnClickListener(this)
+        mBinding.videoView.setOnPreparedListener { mp -> clearBackgroundOnFirstFrame(mp) }
+        // Lets the user restart playback; the click handler below hides the button again. With no
+        // error listener set, VideoView also ends up here after a playback error.
+        mBinding.videoView.setOnCompletionListener { mBinding.ivPlay.visible() }
+        mBinding.ivPlay.onSingleClick {
+            mBinding.videoView.start()
+            mBinding.ivPlay.gone()
+        }
+        mBinding.pictureLeftBack.onSingleClick { finish() }
     }
 
 
@@ -97,28 +100,14 @@
         super.onPause()
     }
 
-    override fun onClick(v: View) {
-        if (v.doubleClick()) return
-        when (v) {
-            mBinding.ivPlay -> {
-                mBinding.videoView.start()
-                mBinding.ivPlay.gone()
-            }
-            mBinding.pictureLeftBack -> {
-                finish()
-            }
-        }
+    /**
+     * Runs [action] on each click, except when doubleClick() returns true for the view.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener { v -> if (!v.doubleClick()) action() }
     }
 
-    /**
-     * Returning false marks the error as unhandled, and MediaPlayer then calls the completion
-     * listener, so an error also brings the play button back.
-     */
-    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        return false
-    }
-
-    override fun onPrepared(mp: MediaPlayer) {
+    private fun clearBackgroundOnFirstFrame(mp: MediaPlayer) {
         // Clear the video view background once the first frame is rendered
         mp.setOnInfoListener { _, what, _ ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -127,13 +116,4 @@
             } else false
         }
     }
-
-    /**
-     * Lets the user restart playback; the click handler hides the button again.
-     */
-    override fun onCompletion(mp: MediaPlayer?) {
-        mBinding.ivPlay.visible()
-    }
-
-
 }
